The audio info dialog misreads some file locations. When the file name has no extension, the suffix field shows text that is not a suffix: the whole location, or a piece of a folder name if a folder contains a dot. When the location is a bare file name with no folder, opening the dialog crashes. The suffix should come from the file name only and be blank when the name has none. A bare file name should open normally with no folder to show. Ordinary locations, and a missing location, must look exactly as they do now.

Both wrong results come from searching uri for a separator and trusting that the search lands where it should. The suffix is whatever follows the last dot anywhere in the string, and the folder is whatever precedes the last slash. That holds for "/sdcard/a.mp3", where the suffix is "mp3" and the folder is "/sdcard". It stops holding as soon as the dot sits in a folder name, or one of the two characters is absent.

Take "/sdcard/my.music/song". The last dot is at 10, so index becomes 11 and the suffix field shows "music/song". If there is no dot at all, as in "/sdcard/song", lastIndexOf gives -1, index becomes 0 and the field shows the entire "/sdcard/song". The comment there even records this as what happens, but a full path under a suffix label tells the user nothing true about the format.

The folder side is worse, because it throws. For "song.mp3" the suffix is found correctly as "mp3", but lastIndexOf("/") returns -1 and uri.substring(0, -1) raises a StringIndexOutOfBoundsException. That happens before builder.setView(view) is reached, so the user never gets a dialog. The menu executor calls showForResult and uses the number it returns as the choice, so a failure here also costs the menu action that opened the dialog.

I want the suffix search confined to the file name. fileSuffix first takes what follows the last slash, then looks for a dot inside that. With "/sdcard/my.music/song" the name is "song", no dot is found, and the result is an empty string. With "/sdcard/a.mp3" the name is "a.mp3", the dot is at 1, and the result is still "mp3". Comparing the positions of the last dot and last slash in the full string would work too, but cutting out the name first states the rule directly and needs no argument about which index is larger. A bare name needs no special case, since -1 + 1 starts the name at 0.

For the folder, fileDirectory checks for the missing slash before cutting and returns an empty string in that case. I considered returning null, which is what a missing uri already sends to MusicPathUtils.replacePathPrefix, but null means that no location is known, while here the location is known and simply has no folder in it. An empty string is not a new kind of argument either: "/a.mp3" already produces one, because its slash is at 0. I leave that root case as it is. A null uri keeps giving null from both functions, so those two fields receive what they receive today.

One local variable, suffix, currently carries the suffix, then the bit rate label, then the folder. Once the suffix has its own function, I would rather make it a val than keep overwriting it, so the bit rate label needs its own name, bitRateText. The mapping from code to label is untouched: 1 is 320Kbps, 2 is 780Kbps, anything else is 128Kbps. The shared index variable then has no purpose left.

Some names stay open to interpretation. A name starting with a dot, such as ".nomedia", still gives "nomedia", and a name ending in a dot still gives an empty string. Both match the present outcome, and I see no reason to redefine what a suffix is beyond keeping it inside the name.

Tests should go through the activity and read the text of song_suffix and song_file_path, since the two functions are private. The cases worth pinning are "/sdcard/a.mp3" as the unchanged one, "/sdcard/my.music/song" and "/sdcard/song" for a blank suffix, and "song.mp3" for opening without an exception and showing "mp3". A missing uri deserves a case too. What replacePathPrefix makes of an empty string still has to be checked; it probably hands it back unchanged.

@@ -60,29 +60,16 @@
             finish()
         }
 
-        var index: Int
-        var suffix: String? = null
-        if (uri != null) {
-            // For "/sdcard/a.mp3" the last dot is at 9, so the suffix is "mp3". With no dot,
-            // lastIndexOf gives -1 and the whole uri is used.
-            index = uri.lastIndexOf(".") + 1
-            suffix = uri.substring(index, uri.length)
-        }
+        val suffix = fileSuffix(uri)
 
         (view.findViewById<android.view.View>(com.ruiwei.media.music.R.id.song_name) as TextView).text = title
         (view.findViewById<android.view.View>(com.ruiwei.media.music.R.id.song_suffix) as TextView).text = suffix
         // Code 1 shows 320Kbps and 2 shows 780Kbps. Any other value, including 0 from a missing
         // key, shows 128Kbps.
-        suffix = if (bitrate== 1) "320Kbps" else if (bitrate==2) "780Kbps" else "128Kbps"
-        (view.findViewById<android.view.View>(com.ruiwei.media.music.R.id.song_bit_rate) as TextView).text = suffix
+        val bitRateText = if (bitrate== 1) "320Kbps" else if (bitrate==2) "780Kbps" else "128Kbps"
+        (view.findViewById<android.view.View>(com.ruiwei.media.music.R.id.song_bit_rate) as TextView).text = bitRateText
         (view.findViewById<android.view.View>(com.ruiwei.media.music.R.id.song_size) as TextView).text = formatSize(size)
-        suffix = null
-        if (uri != null) {
-            // Keeps the directory part: "/sdcard/a.mp3" becomes "/sdcard".
-            index = uri.lastIndexOf("/")
-            suffix = uri.substring(0, index)
-        }
-        (view.findViewById<android.view.View>(com.ruiwei.media.music.R.id.song_file_path) as TextView).text = MusicPathUtils.replacePathPrefix(suffix)
+        (view.findViewById<android.view.View>(com.ruiwei.media.music.R.id.song_file_path) as TextView).text = MusicPathUtils.replacePathPrefix(fileDirectory(uri))
 
         builder.setView(view)
         builder.setNegativeButton(R.string.mc_cancel) { _, _ -> resultCode = 2 }
@@ -132,6 +119,29 @@
         return text
     }
 
+    /**
+     * "/sdcard/a.mp3" gives "mp3". Only the file name is searched, so the dot of a directory does
+     * not count: "/sdcard/my.music/song" gives "", as does any other name without a dot. A null
+     * uri gives null.
+     */
+    private fun fileSuffix(uri: String?): String? {
+        if (uri == null) return null
+        // With no slash, lastIndexOf gives -1 and the whole uri is the name.
+        val name = uri.substring(uri.lastIndexOf("/") + 1)
+        val dot = name.lastIndexOf(".")
+        return if (dot < 0) "" else name.substring(dot + 1)
+    }
+
+    /**
+     * "/sdcard/a.mp3" gives "/sdcard". A bare name such as "a.mp3" has no directory and gives "".
+     * A null uri gives null.
+     */
+    private fun fileDirectory(uri: String?): String? {
+        if (uri == null) return null
+        val slash = uri.lastIndexOf("/")
+        return if (slash < 0) "" else uri.substring(0, slash)
+    }
+
     companion object {
         /**
          * These fields are shared by every instance, so only one showing at a time gets a
